The Hijri date for today follows the phone's civil day, so it only changes at midnight. A Hijri day begins at sunset, which means that every evening between sunset and midnight the app's date is one day behind. Callers should be able to supply today's sunset as an HH:mm:ss time and get the next Hijri day once that time is reached, on top of the existing day adjustment, including its special treatment of 0 and -3. A missing sunset time, or one that is not eight characters long, should leave the date as it is now. Existing calls must keep their results.

The Hijri lookup takes a context and a day adjustment called diff. It reads the present moment into currentDate, optionally shifts it by diff days through Calendar.add, wraps the result in a DateTime and then moves that into the Islamic chronology. Nothing on that path looks at the time of day in relation to sunset. The Hijri day therefore turns over when the civil day does, at midnight in the device's zone.

That is the wrong boundary for this calendar. A Hijri day starts at sunset, so from sunset until midnight the method returns the day that has just ended. The adjustment cannot make up for it: diff is a fixed number of days, and callers such as the home screen and the prayer timings presenter pass a stored preference. A value that is right in the morning is one short in the evening, and raising it by one only moves the error to the daytime.

The missing piece of information is the sunset time, and this class has no way to work that out by itself. The app handles prayer times as HH:mm:ss strings, and the class already has helpers that read the hour and the minutes from such strings. So I let the caller hand the sunset in as that kind of string, as a third argument to an overload of getCurrentIslamicDate. The two-argument form stays and passes null, which means no sunset is known and the civil day decides.

The tempting shortcut is to add one to diff in the evening and leave the rest alone. The condition rules that out. It shifts when diff is positive, or when it is negative and not -3, so -3 behaves like 0 and gives today. With diff at -4, an evening increment produces -3, the shift is dropped entirely, and the date jumps forward by four days instead of one. With diff at -3 the increment produces -2, which suddenly does shift, and the date goes back two days. I keep the condition exactly as it is and apply the sunset step afterwards, as a separate plusDays(1) on the DateTime.

Doing the step before the chronology switch also matters for readability: both moves are then plain civil-day moves, and the Hijri fields are derived once from the final value. If today is the last day of a Hijri month, the conversion of the following civil day yields the first of the next month, so I need no month or year carrying of my own.

Take a device clock at 20:15:00 on 10 March, diff 0 and a sunset of 18:30:00. Under the present lines the else branch wraps currentDate, and the result is the Hijri date that belongs to 10 March. Under the new lines 20:15:00 is 72900 seconds into the day and 18:30:00 is 66600, so the time has passed, the DateTime moves to 11 March, and the Hijri date is the one for 11 March. With the clock at 12:00:00, which is 43200 seconds, nothing moves and both versions agree on 10 March.

Now the same evening with diff -4. The calendar shift lands on 6 March, and the sunset step takes it to 7 March, one day later than the afternoon answer, as it should be. After midnight the clock reads, say, 00:30:00 on 11 March; that is before 18:30:00, so the sunset step stops applying just as the civil day advances. The Hijri date stays put across midnight and changes only at sunset, with no double jump.

The comparison needs care with bad input. The hour helper reads only strings of exactly eight characters, and the minutes helper falls back to 0 in its else branch. Used blindly, a seven-character string such as 6:30:00 would turn into hour 0 and minute 0, which every moment of the day has already reached, and the date would be a day ahead around the clock. So the check first treats null or any other length as not reached, which leaves the civil-day answer.

I also read the seconds, partly so the boundary is exact and partly for a safety reason. A string such as 06:30 PM has eight characters too, and with only hours and minutes it would be taken for half past six in the morning without complaint. Reading the last two characters as a number makes it throw NumberFormatException, the same outcome Integer.valueOf gives for non-digits in the minutes. I prefer that to a quietly wrong date, and only callers that supply a sunset can run into it.

One value remains the caller's responsibility. A sunset of 00:00:00 is well formed and always reached, so it moves the date forward all day. If the server ever sends midnight in place of an absent time, the caller probably has to turn it into null first; I do not want this class to guess that a valid time is meant as no time.

The moment is captured once and used for both the day and the comparison, so the two cannot disagree when the call falls on a boundary. The comparison uses a Calendar in the default zone, which matches how the day shift is computed, and HOUR_OF_DAY rather than HOUR, since the strings are on a 24-hour clock. The time counts as reached at the exact second, hence the greater-or-equal test. The class description and the comment on diff also need a word about sunset so that they stay accurate.

Tests can get far without controlling the clock. A sunset of 00:00:00 must give the day after the one returned for null, and a seven-character string must give the same day as null. The same pair with diff -4 and diff -3 pins down that the adjustment and the sunset step stay independent, and the two-argument call should equal the null case. A run that straddles midnight could upset these, so the comparison should be made on values fetched back to back.

@@ -1,7 +1,8 @@
 /*
  * Converts date strings between SimpleDateFormat patterns and pulls single fields (day name, day,
  * month, year) out of yyyy-MM-dd HH:mm:ss server timestamps. It also works out the Hijri date for
- * today shifted by a number of days. Each helper builds new SimpleDateFormat objects in the
+ * today shifted by a number of days, and can move on to the next Hijri day once a given sunset
+ * time has been reached. Each helper builds new SimpleDateFormat objects in the
  * device's default locale and time zone, so no formatter state is shared between calls. In the
  * pattern-based helpers a ParseException is printed and becomes an empty string, or null for
  * fromStringToDate, instead of reaching the caller.
@@ -158,10 +159,21 @@
 
     /*
      * Getting current islamic date (day, month, year and month name),
-     * shifted by the given number of days unless diff is 0 or -3
+     * shifted by the given number of days unless diff is 0 or -3. The Hijri day changes at
+     * midnight here
      */
 
     public static IslamicDate getCurrentIslamicDate(Context context, int diff) {
+        // Without a sunset time the Hijri date follows the civil day.
+        return getCurrentIslamicDate(context, diff, null);
+    }
+
+    /*
+     * Getting current islamic date with the Hijri day changing at sunset instead of midnight.
+     * diff works as above. sunsetTime is today's sunset as an HH:mm:ss string in the device's
+     * time zone; null or a string that is not 8 characters long leaves the change at midnight
+     */
+    public static IslamicDate getCurrentIslamicDate(Context context, int diff, String sunsetTime) {
         IslamicDate islamicDate = new IslamicDate();
 
         Date currentDate = new Date();
@@ -172,7 +184,7 @@
 
         // && binds tighter than ||, so this reads diff > 0 || (diff < 0 && diff != -3). For
         // example, diff 2 gives the day after tomorrow and diff -1 gives yesterday, but diff 0 and
-        // diff -3 both give today.
+        // diff -3 both give today. This only settles the civil day; sunset is applied after it.
         if (diff > 0 || diff < 0 && diff != -3) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(currentDate);
@@ -185,6 +197,13 @@
             gregorianDate = new DateTime(currentDate);
         }
 
+        // From sunset until midnight the Hijri date is already that of the next civil day. This is
+        // a step of its own and not diff + 1, because diff -4 would then turn into -3 and lose its
+        // shift.
+        if (hasServerTimePassed(currentDate, sunsetTime)) {
+            gregorianDate = gregorianDate.plusDays(1);
+        }
+
 
         // Introduce islamic Chronology
         gregorianDate = gregorianDate.withChronology(IslamicChronology
@@ -259,6 +278,25 @@
 
     }
 
+    //Checking whether the clock time of the given date has reached an HH:mm:ss time string
+    private static boolean hasServerTimePassed(Date date, String time) {
+        // The helpers below give 0 for strings of any other length, which would read as midnight
+        // and so as always reached. Such strings, and null, count as not reached instead.
+        if (time == null || time.length() != 8) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int currentSeconds = calendar.get(Calendar.HOUR_OF_DAY) * 3600
+                + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
+        int timeSeconds = getHourFromServerTime(time) * 3600
+                + getMinsFromServerTime(time) * 60
+                + getSecondsFromServerTime(time);
+        // The exact second of the given time already counts as reached.
+        return currentSeconds >= timeSeconds;
+    }
+
     //Getting hours from an HH:mm:ss time string
     public static int getHourFromServerTime(String time) {
         int hours = 0;
@@ -286,4 +324,18 @@
             minutes = 0;
         return minutes;
     }
+
+    //Getting seconds from an HH:mm:ss time string
+    private static int getSecondsFromServerTime(String time) {
+        int seconds = 0;
+        if (time.length() == 8) {
+            // The last two characters hold the seconds. A 12-hour string such as "06:30 PM" also
+            // has 8 characters, but its "PM" makes Integer.valueOf throw NumberFormatException.
+            String sec = time.substring(6, 8);
+
+            seconds = Integer.valueOf(sec);
+        } else
+            seconds = 0;
+        return seconds;
+    }
 }
